The floater ad always appears as an 80 dp square, and its bitmap is stretched to fill that square whatever its shape. A wide or tall creative is visibly distorted, and a host screen cannot ask for a smaller or larger floater. Let the host choose the size in dp and, separately, choose to keep the bitmap's own proportions, with the chosen size then applying to the longer side. Both choices must work on a floater that already exists. A size of zero or less should be logged and ignored. Hosts that choose nothing must see exactly today's square.

The image's size is settled in addMediaView. It converts DEFAULT_WIDTH, which is 80, to pixels and passes the result as both width and height of the layout params. The ImageView uses the FIT_XY scale type, so the bitmap is stretched to fill that box. Nothing in that step looks at the bitmap's own dimensions, and nothing lets the owner of the view influence the number.

That has two consequences. A bitmap that is not square is always distorted, and the further it is from square, the worse it looks. A host with little room, or with a large screen, also gets the same 80 dp as everyone else. Both come from the same two lines, the conversion and the construction of the params, so I treat them as one need: control over the box the image is drawn in.

Take a bitmap of 600 by 200 pixels on a screen where 80 dp comes out as 240 pixels. Today the box is 240 by 240, so the picture is shown three times too tall for its width. With proportions kept, the longer side is the width, so it stays 240 and the height becomes 240 times 200 divided by 600, which is 80. A bitmap of 200 by 600 gives 80 by 240 by the same rule. If the host does not opt in, both bitmaps still get 240 by 240.

The obvious small alternative is to change the scale type to FIT_CENTER and leave the box square. That removes the distortion, but the ImageView remains 240 by 240 with empty bands around the picture. The click listener sits on the ImageView, so taps on those blank bands would count as taps on the ad, and a host that wraps its layout around the floater would reserve the unused space. Shaping the box to the bitmap avoids both, and FIT_XY can stay because a box with the right proportions leaves it nothing to distort beyond a rounding of less than a pixel.

I also considered taking the options as constructor arguments. The whole view is built during construction, so that would work for this class, but FloaterAdView extends FloaterAdViewImpl, and it would need matching constructors before its users gained anything. Public setters are inherited by the subclass as they stand. They also let a host adjust the floater later, for instance after its own layout changes. The price is that the view is first given the default box and then a second one, which costs a layout request and nothing more.

The defaults have to reproduce the present result exactly. The size field therefore starts at DEFAULT_WIDTH and the proportion flag starts false. Both are initialised in their declarations, so they are already set when this class's constructor body runs and the first layout params are computed. With those values the helper returns the same converted length for both sides, just as the current lines do.

I want a single place that computes the box, used when the image is first added and again when an option changes. If the setters did their own arithmetic, the initial and the updated sizes could drift apart. The second path only assigns new layout params to the existing ImageView. It does not load the bitmap again, create another child or go back through initView, which the header comment says is where exposure start is reported. Resizing must not look like a new impression, so keeping away from that method matters.

A floater may have no image at all, because addMediaView returns early when the bitmap is null. In that case mediaView is still null, and a setter should simply remember the value and do nothing else. It must not touch mIsValid either, since choosing a size neither repairs nor breaks an ad. After destroy, the children are gone but the ImageView field still refers to the old image. Giving a detached view new layout params is harmless and does not put it back on screen.

Sizes of zero or less need a deliberate answer. Zero would make the ad invisible. Negative numbers are worse, because Android layout params reserve minus one and minus two for match parent and wrap content, so a small negative value could turn into a floater that fills its parent. I reject anything not greater than zero, log it through AdLogUtils.e as this class does for other bad input, and keep the previous size. Throwing would be harsher than the way this class treats a missing bitmap, which it logs and survives.

Extreme shapes need a little care too. With a bitmap of 1000 by 1 and a longer side of 240 pixels, the shorter side works out at 0.24 and rounds to zero. I hold it to at least one pixel so that the image never loses a dimension entirely. The multiplication is done in float, so a large size times a large bitmap dimension cannot overflow an int on the way.

Some of the comments stop being true and have to move with the behaviour. The header says the view shows one square image, and the remark above the conversion says 80 dp is used for both sides. The header should say that the square is the default and name the ways to change it, and the remark beside the image should explain why FIT_XY is still right.

Tests should pin the default first: with no option set, a 600 by 200 bitmap still gets equal sides. Then they should check the wide and the tall bitmap with proportions kept, a square bitmap where the flag makes no difference, and the two setters called in either order giving the same box. A size of 0 or -1 must leave the layout params as they were. Finally, a test should check that calling a setter on a floater without a bitmap neither throws nor changes isValid, and that resizing adds no second child.

@@ -1,5 +1,6 @@
 /*
- * Shows a float ad as one square image inside a FrameLayout, built entirely in the constructor.
+ * Shows a float ad as one image inside a FrameLayout, built entirely in the constructor. The image
+ * is an 80 dp square unless setMediaSize or setKeepAspectRatio is called afterwards.
  * After the arguments are checked, initView loads the bitmap, adds the image, sets up clicks and
  * reports exposure start. Any failure leaves isValid false, which callers can test before showing
  * the view. destroy only removes the child views.
@@ -25,6 +26,9 @@
 
     private Context mContext;
 
+    /**
+     * Side of the image in dp until setMediaSize is called.
+     */
     private static final int DEFAULT_WIDTH = 80;
     private ImageView mediaView;
     private Bitmap mediaBitmap;
@@ -33,6 +37,14 @@
      * Starts true. A bad argument, a missing bitmap or an exception from initView clears it.
      */
     private boolean mIsValid;
+    /**
+     * Longer side of the image in dp. Always greater than 0.
+     */
+    private int mMediaSizeDp = DEFAULT_WIDTH;
+    /**
+     * False stretches the bitmap into a square, true shapes the image like the bitmap.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public FloaterAdViewImpl(Context context, IFloatAd floatAd) {
         super(context);
@@ -69,13 +81,31 @@
         mediaView = new ImageView(getContext());
         mediaView.setScaleType(ImageView.ScaleType.FIT_XY);
         mediaView.setImageBitmap(mediaBitmap);
-        // 80 dp converted to pixels is used for both sides, so the image is square. FIT_XY
-        // stretches the bitmap to fill it whatever its aspect ratio.
-        int width = WinMgrTool.dip2px(getContext(), DEFAULT_WIDTH);
-        FrameLayout.LayoutParams frameLayoutParams = new LayoutParams(width, width);
-        addView(mediaView, frameLayoutParams);
+        // FIT_XY fills the box given by the layout params, so the box alone decides whether the
+        // bitmap is distorted.
+        addView(mediaView, createMediaLayoutParams());
         mIsValid = true;
         return true;
+    }
+
+    /**
+     * Computes the image box from the current options. Needs a loaded mediaBitmap.
+     */
+    private FrameLayout.LayoutParams createMediaLayoutParams() {
+        int size = WinMgrTool.dip2px(getContext(), mMediaSizeDp);
+        int width = size;
+        int height = size;
+        if (mKeepAspectRatio) {
+            int bitmapWidth = mediaBitmap.getWidth();
+            int bitmapHeight = mediaBitmap.getHeight();
+            // The longer side keeps the full size. The shorter one never rounds down to 0.
+            if (bitmapWidth >= bitmapHeight) {
+                height = Math.max(1, Math.round((float) size * bitmapHeight / bitmapWidth));
+            } else {
+                width = Math.max(1, Math.round((float) size * bitmapWidth / bitmapHeight));
+            }
+        }
+        return new LayoutParams(width, height);
     }
 
     private void initView() {
@@ -104,6 +134,36 @@
 
     }
 
+    /**
+     * Sets the longer side of the image. Both sides get this length unless the aspect ratio is kept.
+     *
+     * @param sizeDp length in dp; a value that is not greater than 0 is logged and ignored
+     */
+    public void setMediaSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            AdLogUtils.e(TAG, "media size must be greater than 0, ignored: " + sizeDp);
+            return;
+        }
+        mMediaSizeDp = sizeDp;
+        updateMediaLayout();
+    }
+
+    /**
+     * Chooses between the bitmap's own proportions (true) and a stretched square (false, default).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        updateMediaLayout();
+    }
+
+    private void updateMediaLayout() {
+        // There is no image when the ad was rejected or its bitmap was missing.
+        if (mediaView == null) {
+            return;
+        }
+        mediaView.setLayoutParams(createMediaLayoutParams());
+    }
+
     @Override
     public void destroy() {
         AdLogUtils.d(TAG, "destroy");
